When a behavior program fails validation, the only feedback is "Incomplete behavior program", whether the scale is out of range, a seat coordinate is above 1, the instructions are too long or the source is blank. Programs come back from a remote model and from workshop files, so this single message makes rejections very hard to diagnose. The rejection should keep the same exception type and message prefix. It should also say which field broke which rule, with the offending value and the allowed range, and list every broken rule at once rather than only the first one.

Today `checked()` puts every data rule into one long boolean expression. It covers the API version, blank source, missing or oversized instructions, a non-finite or out-of-range scale, and a seat that is missing, the wrong size, or holds a null, non-finite or out-of-range value. If any part is true, it throws `IllegalArgumentException("Incomplete behavior program")`. The expression short-circuits, and the message carries no detail. A caller that logs or shows the exception learns only that something is wrong. It does not learn whether the seat had four entries or the scale was 40. Since `ModelService` runs `checked()` on whatever the remote endpoint returns, this is where a model's mistakes get caught, and that is where detail matters most.

The fix is to split the data rules into their own place. I will add a private method that walks the fields in declaration order and collects one readable sentence for each broken rule. `checked()` then throws only when that list is not empty. The message keeps the existing "Incomplete behavior program" text as a prefix and adds ": " followed by the problems joined with "; ". Anything that matches on the prefix or on the exception type keeps working. The Lua and Java compile steps after the data checks stay exactly as they are.

I could instead have thrown a specific exception at the first failing clause inside the existing `if`. I prefer collecting all problems. A model response often gets several things wrong together, and reporting them one per attempt wastes round trips. A list also keeps the rules readable as separate statements instead of one nested condition.

The rules themselves must not change. The old expression tests `seat.size() != 3` before it streams over the values, so element checks only run on a three-element seat. I keep that order with an else chain: a null seat reports "missing", a wrong size reports the count, and only a three-element seat gets per-index checks. Instructions work the same way: null is reported as missing, and length is checked only when non-null. The scale check keeps `!Double.isFinite(scale) || scale < MIN_SCALE || scale > MAX_SCALE` exactly, so NaN and infinities still fail. The seat element check keeps null, non-finite, below 0 and above 1.

The instructions limit of 420 is a bare literal in `checked()` and again in `schema()`. I am now putting it into a message as well. I will give it a public constant next to `MIN_SCALE` and `MAX_SCALE`, and extend the comment above them so it says the instructions bound must also match the schema's `maxLength`. The schema text keeps its literal 420, so its output does not change. The comment that listed the repeated schema bounds inside `checked()` moves to the new method and still describes the same rules. I also need an `ArrayList` import.

Two examples show the difference. Take a program with apiVersion 2, valid source and instructions, scale 40 and seat (0.5, 0.5, 0.5). Today it throws "Incomplete behavior program". With the change it throws "Incomplete behavior program: scale 40.0 is not a finite value in [0.25, 32.0]". The constants are doubles, so they print with a decimal point. Now take scale 1.0 and seat (0.5, 1.5, -0.1). Today that gives the same bare message. Afterwards it gives "Incomplete behavior program: seat[1] 1.5 is not a finite value in [0, 1]; seat[2]" style output, namely "seat[1] 1.5 is not a finite value in [0, 1]; seat[2] -0.1 is not a finite value in [0, 1]". A seat of four values reports "seat has 4 values instead of 3" and checks no elements.

Valid programs are unaffected. The list is empty, nothing is thrown, and the compile path runs as before. `WorldRules` and `CreativeWorkshop` build their programs with an instructions string, a scale of 1.0 or similar, and a three-value seat, so they pass exactly as today. The exception type is unchanged for every failing input.

Tests should check several things. Each rule on its own should produce its own sentence after the prefix. Two simultaneous violations should appear together, in field order, separated by "; ". A null seat element should be reported with its index, and a wrong-sized seat should not produce element messages. NaN scale should still be rejected. A valid API 1 or API 2 program should still return itself.

@@ -5,6 +5,7 @@
 
 import dev.drasafen.runtime.JavaPrograms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A generated behavior program (Lua for API 1, Java for API 2) with optional client source. */
@@ -16,10 +17,11 @@
         List<Double> seat,
         String clientSource) {
     /**
-     * These bounds must match the scale minimum and maximum in schema().
+     * These bounds must match the scale minimum and maximum and the instructions maxLength in schema().
      */
     public static final double MIN_SCALE = 0.25;
     public static final double MAX_SCALE = 32;
+    public static final int MAX_INSTRUCTIONS = 420;
 
     /** Creates a program without client source. */
     public ScriptProgram(int apiVersion, String source, String instructions, double scale, List<Double> seat) {
@@ -31,17 +33,14 @@
         return clientSource != null && !clientSource.isBlank();
     }
 
-    /** Validate data and compile the source instead of trusting the remote endpoint's schema enforcement. */
+    /**
+     * Validate data and compile the source instead of trusting the remote endpoint's schema enforcement.
+     * A data violation throws with every broken rule listed after the "Incomplete behavior program" prefix.
+     */
     public ScriptProgram checked() {
-        // These rules repeat the schema bounds: apiVersion 1 or 2, instructions at most 420
-        // characters (possibly empty), scale finite and within bounds, and seat exactly three
-        // finite values in [0,1].
-        if ((apiVersion != 1 && apiVersion != 2) || source == null || source.isBlank()
-                || instructions == null || instructions.length() > 420
-                || !Double.isFinite(scale) || scale < MIN_SCALE || scale > MAX_SCALE
-                || seat == null || seat.size() != 3
-                || seat.stream().anyMatch(value -> value == null || !Double.isFinite(value)
-                || value < 0 || value > 1)) throw new IllegalArgumentException("Incomplete behavior program");
+        List<String> problems = problems();
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Incomplete behavior program: " + String.join("; ", problems));
         if (apiVersion == 1) {
             // API 1 is compiled as Lua. API 2 goes through the source limits and then through both
             // the server and client Java checks.
@@ -52,6 +51,29 @@
             JavaPrograms.authorVisual(clientSource);
         }
         return this;
+    }
+
+    /** Every data rule of checked() that this program breaks, in field order; empty when all hold. */
+    private List<String> problems() {
+        // These rules repeat the schema bounds: apiVersion 1 or 2, instructions at most MAX_INSTRUCTIONS
+        // characters (possibly empty), scale finite and within bounds, and seat exactly three
+        // finite values in [0,1].
+        var problems = new ArrayList<String>();
+        if (apiVersion != 1 && apiVersion != 2) problems.add("apiVersion " + apiVersion + " is not 1 or 2");
+        if (source == null || source.isBlank()) problems.add("source is missing or blank");
+        if (instructions == null) problems.add("instructions are missing");
+        else if (instructions.length() > MAX_INSTRUCTIONS)
+            problems.add("instructions have " + instructions.length() + " characters, more than " + MAX_INSTRUCTIONS);
+        if (!Double.isFinite(scale) || scale < MIN_SCALE || scale > MAX_SCALE)
+            problems.add("scale " + scale + " is not a finite value in [" + MIN_SCALE + ", " + MAX_SCALE + "]");
+        if (seat == null) problems.add("seat is missing");
+        else if (seat.size() != 3) problems.add("seat has " + seat.size() + " values instead of 3");
+        else for (int i = 0; i < seat.size(); i++) {
+            Double value = seat.get(i);
+            if (value == null || !Double.isFinite(value) || value < 0 || value > 1)
+                problems.add("seat[" + i + "] " + value + " is not a finite value in [0, 1]");
+        }
+        return problems;
     }
 
     /** JSON schema for a structured Java behavior program. */
